When a filter scheme is validated, the list proxy asks every plugin and folds their answers into a single true or false. Afterwards nobody can tell which plugin turned the scheme down or what each plugin said, because the individual answers are lost in the fold. That makes a rejected scheme hard to explain to the user and hard to pin down in tests. I want the proxy to keep each plugin's answer from the latest validation, in the order given, and to say which plugins rejected it. The combined result must not change.

Apart from getInterfacetype, filterContainerSchemeValidate is the only method on this proxy that returns something. Every other handler passes its event to invokePluginMethod and relies on plugins writing their outcome onto that shared event. The validation method has nothing comparable to hold on to. It sets up a one-element boolean array starting at true, passes invokePluginMethod a lambda that does valid[0] &= p.filterContainerSchemeValidate(args), and returns valid[0]. The answer of each plugin goes into the fold and is then lost.

That works for the yes/no decision but fails the first follow-up question. When the method returns false, a caller still wants to know which plugin said no. A form might tell the user why the scheme was refused, a developer might be tracing an unexpected rejection, or a test might want to assert that one specific plugin objected. FilterSchemeDto is only an argument, so the answers cannot be left on it the way handler events carry theirs. The fold is the only place the answers exist, and that makes the proxy the natural place to keep them.

I considered changing the return type, or returning some richer result object from a second validation method. Changing the return type would break callers that already compare the boolean, and it would break the IPCListPlugin contract the proxy implements. A parallel method that runs the plugins again is worse, because plugins would be asked twice and could answer differently the second time. So the boolean contract stays as it is, and the proxy records the answers it sees during the one dispatch that already happens.

The record is an ordered list of entries, one per answer, pairing the answering plugin's class name with its boolean. I use a list instead of a map keyed by class because the same plugin class could be registered twice. A map would let the second answer overwrite the first, and the record would then disagree with the fold. The class name comes from p.getClass().getName(), which every object has, so I need nothing from elsewhere. AbstractMap.SimpleImmutableEntry serves as the pair, so nobody can change an entry after it is recorded.

Inside the method I make a fresh ArrayList on every call and store an unmodifiable view of it in a new field, schemeValidateAnswers, before dispatch. I also considered filling the list and assigning the field only after invokePluginMethod returns. If a plugin throws, though, the field would still hold the previous call's answers, and the caller would be looking at a stale record. Because the view is published up front, answers from an earlier call are dropped as soon as a new validation starts. The view reads through to the live list, so whatever answers came in before an exception stay readable. Until the first call the field holds Collections.emptyList().

The lambda becomes a block. It calls p.filterContainerSchemeValidate(args) once into a local, appends the entry, and then does valid[0] &= answer. The operator and the initial true stay, so the returned value is computed exactly as before. Storing the answer in a local makes the non-short-circuit point more obvious than it was: the plugin has already been asked before the fold happens, so a false from an earlier plugin still cannot stop a later plugin from being called. I reword the comment above the call to say this and keep its worked example. The name literal "filterContainerSchemeValidate" passed to invokePluginMethod stays character for character, because it still has to equal the method name exactly.

Three public methods read the record. getSchemeValidateAnswers returns the stored view as it is, in the order the plugins answered. getSchemeValidateRejecters builds a new unmodifiable list of the class names whose answer was false, in the same order, so a class rejected by two registered instances appears twice. isSchemeValidateRejectedBy takes a Class and checks whether its name is among the rejecters. It matches the exact class, not subclasses, since only names are stored, and it returns false for a null argument rather than failing. None of these touches the plugins or dispatch.

Here is a concrete case. Plugins A, B and C answer true, false and true. Today the method returns false, and that is all the caller learns. With the change it still returns false, through true&true=true, true&false=false, false&true=false, and afterwards getSchemeValidateAnswers gives A=true, B=false, C=true, getSchemeValidateRejecters gives just B's class name, and isSchemeValidateRejectedBy with B's class is true. If the next call gets true from all three, the method returns true, the answers hold three true entries, and the rejecters list is empty. None of B's earlier rejection carries over.

Another case is a call where the lambda never runs. The present code returns true. The new code returns true as well, and the answers list is empty. Callers should therefore treat an empty rejecters list as "no plugin said no" and not as "every plugin said yes". I word the Javadoc that way and avoid tying an empty list to an accepted scheme. Which plugins the lambda reaches is decided in invokePluginMethod, and the record simply follows that.

The record is plain instance state on the proxy, and the field is not volatile. That is probably fine, because a list proxy is most likely created per form view and driven from one request thread, the same way the event-carrying handlers already assume a single flow. I do not add locking. If two validations ever overlapped on one instance, the later one would replace the field, and each caller would still get the correct boolean from its own local array.

The header comment at the top of the class describes filterContainerSchemeValidate as the one method with a result that folds every answer into one boolean. That stays true but is now incomplete, so I extend it to say the answers are also kept in order, and I keep the statement that every other handler carries @ListPluginMethod. The new getters are not handlers, and they do not need that annotation, since the proxy calls no plugin method for them.

The only new imports are from java.util: AbstractMap, ArrayList, Collections, List and Map. They go above the existing kd.bos imports in their own group. The unused log field, the handlers, their name literals and getInterfacetype all stay as they are. The changes are the header comment, the import block, the new field, the validation method and the three readers at the end of the class.

Current callers keep working. The dispatch test builds a proxy, calls setFilter and then expects filterContainerSchemeValidate to return false because a plugin rejected the scheme. That boolean is produced by the same fold, so it still comes out false. A test should also check that after the call getSchemeValidateRejecters is not empty and that each of its names also appears in getSchemeValidateAnswers with a false value.

More tests should cover the record directly. With a mix of accepting and rejecting plugins, the answers should come back in dispatch order and the rejecters list should keep that order. A second call should replace the first call's answers entirely. Two instances of the same rejecting class should give two entries. The returned lists should throw on modification. When a plugin throws partway through, the answers given before the exception should still be readable.

@@ -5,9 +5,17 @@
  * and in what order, is settled inside invokePluginMethod, not here. Handlers return nothing, so
  * their outcome travels only through what plugins set on the shared event object.
  * filterContainerSchemeValidate is the one method with a result, folding every answer the lambda
- * produces into one boolean, and every other handler carries @ListPluginMethod.
+ * produces into one boolean; it also keeps each answer, in the order the plugins gave them, so a
+ * caller can learn afterwards which plugins rejected the scheme. Every other handler carries
+ * @ListPluginMethod.
  */
 package kd.bos.list.plugin;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
@@ -43,6 +51,13 @@
 	private static final Log log = LogFactory.getLog(FormDynamicProxyPlugin.class);
 
 	/**
+	 * Answers from the most recent filterContainerSchemeValidate call, one entry per answer, keyed by
+	 * the answering plugin's class name and kept in the order the plugins answered. Empty until the
+	 * first call.
+	 */
+	private List<Map.Entry<String, Boolean>> schemeValidateAnswers = Collections.emptyList();
+
+	/**
 	 * Returns a fixed string identical to the one in MobListDynamicProxyPlugin, so this value
 	 * alone does not tell the two proxies apart.
 	 */
@@ -234,11 +249,19 @@
 		// locals; the array reference stays fixed while its slot changes. It starts at true, so if
 		// the lambda never runs the scheme counts as valid.
 		boolean[] valid = { true };
-		// The non-short-circuit &= evaluates its right side on every run, so each later plugin is
-		// still asked after one has answered false, and once false the slot stays false. Example:
-		// answers true, false, true give true&true=true, then true&false=false, then
+		// The answers of this call replace those of any earlier call before dispatch starts, so the
+		// two never mix, and if a plugin throws, the answers given so far stay readable.
+		List<Map.Entry<String, Boolean>> answers = new ArrayList<>();
+		this.schemeValidateAnswers = Collections.unmodifiableList(answers);
+		// Each plugin is asked before its answer is recorded and folded in with &=, so each later
+		// plugin is still asked after one has answered false, and once false the slot stays false.
+		// Example: answers true, false, true give true&true=true, then true&false=false, then
 		// false&true=false.
-		this.invokePluginMethod(args, (p) -> valid[0] &= p.filterContainerSchemeValidate(args), "filterContainerSchemeValidate");
+		this.invokePluginMethod(args, (p) -> {
+			boolean answer = p.filterContainerSchemeValidate(args);
+			answers.add(new AbstractMap.SimpleImmutableEntry<>(p.getClass().getName(), answer));
+			valid[0] &= answer;
+		}, "filterContainerSchemeValidate");
 		return valid[0];
 	}
 
@@ -250,4 +273,37 @@
 
 	}
 
+	/**
+	 * Returns the answers from the most recent filterContainerSchemeValidate call, one entry per
+	 * answer with the plugin's class name as key, in the order the plugins answered. The list is
+	 * unmodifiable and empty if no call has been made or no plugin was asked.
+	 */
+	public List<Map.Entry<String, Boolean>> getSchemeValidateAnswers() {
+		return this.schemeValidateAnswers;
+	}
+
+	/**
+	 * Returns the class names of the plugins that answered false in the most recent
+	 * filterContainerSchemeValidate call, in the order they answered. A class appears once per
+	 * rejecting answer. An empty list means no plugin answered false, not that every plugin was asked.
+	 */
+	public List<String> getSchemeValidateRejecters() {
+		List<String> rejecters = new ArrayList<>();
+		for (Map.Entry<String, Boolean> answer : this.schemeValidateAnswers) {
+			if (!answer.getValue()) {
+				rejecters.add(answer.getKey());
+			}
+		}
+		return Collections.unmodifiableList(rejecters);
+	}
+
+	/**
+	 * Tells whether a plugin of exactly the given class answered false in the most recent
+	 * filterContainerSchemeValidate call. Subclasses do not match, since answers are kept by class
+	 * name.
+	 */
+	public boolean isSchemeValidateRejectedBy(Class<?> pluginType) {
+		return pluginType != null && this.getSchemeValidateRejecters().contains(pluginType.getName());
+	}
+
 }
